UserSettingsLocal's value logic is harder to read than it needs to be. equals nests its checks inside an inverted identity test, with separate `return true` and `return false` exits that are hard to trace. hashCode guards every field against null even though the constructor already rejects null for all five. isAmPm compares against a bare "AM_PM" literal with nothing saying what that value means.

Please flatten and simplify this logic and give the AM/PM value a single named home inside the class. Results must not change: equality, hash values and isAmPm answers must stay exactly as they are.

The class holds five strings (id, dateFormat, timeFormat, timeZone and currency) and gives them value semantics. The constructor calls Intrinsics.checkNotNullParameter on each argument before any field is assigned. Every field is final. So once an instance exists, none of its five fields can be null. That invariant is what the simplification rests on.

equals is written inside out today. It opens with `if (this != p1)`, nests an instanceof test inside that, and nests a five-way conjunction inside the instanceof test. When the conjunction holds it returns true. When it does not, control falls out to `return false`. The identity case skips the whole block and lands on a trailing `return true`. That is three exits, two of them true, and one is reached only by skipping everything above it. A reader has to trace the braces to see which return belongs to which case. Nothing in the logic needs this shape.

I want equals to read the way its comment already describes it. First an identity check that returns true. Then an instanceof check that returns false, which also covers null, because `null instanceof UserSettingsLocal` is false. Then the cast and a single return of the five Intrinsics.areEqual calls joined with &&. The short-circuit order stays id, dateFormat, timeFormat, timeZone, currency, so the comment's claim that the check stops at the first differing field remains true and needs no rewording. I keep Intrinsics.areEqual instead of switching to String.equals. The file already uses it in this role, and on non-null operands it gives the same answer, so changing it would add churn without any gain.

hashCode has the same kind of noise. Each term is written `(field != null ? field.hashCode() : 0)`. Given the constructor's checks, the `: 0` branch can never run. It suggests to a reader that a null field is possible when the class guarantees it is not. I reduce each term to a direct `field.hashCode()`. The arithmetic stays the same: start with id's hash, then multiply by 31 and add the next field's hash, four times, in declaration order, with int wrapping. I also extend the comment so it states why the direct calls are safe. Otherwise someone could later read the missing guard as an oversight and put it back.

I considered Objects.hash or a varargs helper to cut hashCode further. I reject it. Objects.hash starts its accumulator at 1, not at the first element's hash, so it would produce different numbers. Some callers treat the hash as meaningful: one formatter stores `currentSettings.hashCode()` as a change marker, so different values could matter there. The value must not move, and the explicit chain is already short once the ternaries are gone.

The third piece is isAmPm. It compares timeFormat against the literal "AM_PM". That string is the one piece of domain knowledge in this class that is not a plain field. Naming it in a private static final constant, with a one-line comment saying it selects the 12-hour clock with a marker, documents what the literal means. It also gives later code in this class one place to refer to. I keep the constant private. Exposing it would widen the public surface, which this task does not ask for. The Javadoc on isAmPm mentions "AM_PM" and "am_pm" as examples of exact matching, and it stays true as written.

I note that at least one screen-building class elsewhere repeats `Intrinsics.areEqual(... getTimeFormat() ..., "AM_PM")` instead of calling isAmPm. Moving that caller over belongs to that class and is not part of this change. Keeping the literal's value identical means that caller keeps agreeing with isAmPm.

Edge cases for equals: passing null still returns false, now at the instanceof test instead of by falling through. Passing a String or any other type also returns false there. Passing the same reference returns true before any field is read. Two distinct instances built from the same five strings compare all five fields and return true. Instances that differ only in currency run all five comparisons, find currency unequal, and return false. All of these match what the nested version returns.

Here is a concrete case. Take id "u1", dateFormat "DD_MM_YYYY", timeFormat "AM_PM", timeZone "UTC", currency "EUR". Under the present code, isAmPm gives true. hashCode computes "u1".hashCode() as h0, then h0*31 plus the dateFormat hash, and so on through currency. Under the new code, isAmPm compares against the constant, whose value is the same "AM_PM", and still gives true. hashCode performs exactly the same multiplications and additions, because each removed ternary only ever took its non-null branch, so the result is bit-for-bit identical. Now change timeFormat to "am_pm". isAmPm gives false before and after, since areEqual is case-sensitive.

A second case is an instance compared with null. Today `this != null` is true, `null instanceof UserSettingsLocal` is false, the inner block is skipped, and the method returns false. After the change the identity test fails, the instanceof guard returns false, and the field comparisons are never reached. The result is the same, with one fewer level of nesting to read through.

Nothing outside the changed regions needs to move. The getters, the constructor and its null checks, and toString are untouched. The class comment's promise that equality, hashing and toString cover all five fields in declaration order still holds. No signature changes, so every caller that reads getId, getDateFormat, getTimeFormat, getTimeZone, getCurrency, isAmPm or hashCode gets what it gets today.

A test should pin down the hash value exactly. Compute the expected int by hand from the five strings' String.hashCode values with the 31 multiplier, and assert equality. That way any accidental move to a different hashing scheme fails loudly. It should also assert equals for identity, null, a foreign type, equal fields, and each single-field difference. Finally it should check isAmPm for "AM_PM", "am_pm" and "HH_24" to fix the case-sensitive behaviour.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSettingsLocal {
+    // The time format value that selects a 12-hour clock with an AM/PM marker.
+    private static final java.lang.String TIME_FORMAT_AM_PM = "AM_PM";
+    
     private final java.lang.String id;
     private final java.lang.String dateFormat;
     private final java.lang.String timeFormat;
@@ -66,7 +69,7 @@
      * any other text gives false.
      */
     public final boolean isAmPm() {
-        return Intrinsics.areEqual(timeFormat, "AM_PM");
+        return Intrinsics.areEqual(timeFormat, TIME_FORMAT_AM_PM);
     }
     
     @java.lang.Override()
@@ -75,31 +78,30 @@
         // Identity returns true at once. A null or any other type fails instanceof and returns
         // false. Otherwise all five fields must be equal, and the check stops at the first one
         // that differs.
-        if (this != p1) {
-            if (p1 instanceof UserSettingsLocal) {
-                UserSettingsLocal settings = (UserSettingsLocal) p1;
-                if (Intrinsics.areEqual(id, settings.id) && Intrinsics.areEqual(dateFormat, settings.dateFormat)
-                        && Intrinsics.areEqual(timeFormat, settings.timeFormat)
-                        && Intrinsics.areEqual(timeZone, settings.timeZone)
-                        && Intrinsics.areEqual(currency, settings.currency)) {
-                    return true;
-                }
-            }
+        if (this == p1) {
+            return true;
+        }
+        if (!(p1 instanceof UserSettingsLocal)) {
             return false;
         }
-        return true;
+        UserSettingsLocal settings = (UserSettingsLocal) p1;
+        return Intrinsics.areEqual(id, settings.id) && Intrinsics.areEqual(dateFormat, settings.dateFormat)
+                && Intrinsics.areEqual(timeFormat, settings.timeFormat)
+                && Intrinsics.areEqual(timeZone, settings.timeZone)
+                && Intrinsics.areEqual(currency, settings.currency);
     }
     
     @java.lang.Override()
     public int hashCode() {
         // Computes ((((h0*31+h1)*31+h2)*31+h3)*31+h4) from the field hashes in declaration order,
         // with int overflow wrapping. It stays consistent with equals because both use the same
-        // five fields.
-        int result = id != null ? id.hashCode() : 0;
-        result = result * 31 + (dateFormat != null ? dateFormat.hashCode() : 0);
-        result = result * 31 + (timeFormat != null ? timeFormat.hashCode() : 0);
-        result = result * 31 + (timeZone != null ? timeZone.hashCode() : 0);
-        result = result * 31 + (currency != null ? currency.hashCode() : 0);
+        // five fields. The constructor rejects null for every field, so each hash is taken
+        // directly.
+        int result = id.hashCode();
+        result = result * 31 + dateFormat.hashCode();
+        result = result * 31 + timeFormat.hashCode();
+        result = result * 31 + timeZone.hashCode();
+        result = result * 31 + currency.hashCode();
         return result;
     }
 
